The ad configuration lets a host app switch all ads off, or Facebook alone, and nothing finer. AppLovin cannot be turned off without silencing AdMob too, and no network can keep its full-screen ads while dropping its banners, even though separate banner questions can already be asked for each network. A host should be able to turn off AppLovin by itself, and the banners of any one network by themselves. The master switch must still override everything, a configuration must stay immutable, and apps that set none of this must get exactly today's answers.

The class answers seven questions about what may run, but only two stored facts stand behind them, adsEnabled and fbEnabled. The header comment says so openly: the switches are derived, adsEnabled gates all three networks, Facebook additionally needs fbEnabled, and every banner switch forwards to its network. That is tidy, but it means that several of the getters can never disagree with each other, whatever the host app wants.

AppLovin is the clearest case. isAppLovinEnabled returns adsEnabled, just as isAdmobEnabled does, so the two networks are always on or off together. A host that wants AdMob without AppLovin has no value to pass that says so. Facebook already has the finer control through fbEnabled, which makes the missing one for AppLovin look like a gap and not like a deliberate rule.

Banners have the same problem in a different form. isAdMobBannerEnabled, isFacebookBannerEnabled and isAppLovinBannerEnabled exist as separate questions, yet each one only calls the matching network getter. The API promises a distinction that the data cannot express. An app with a layout that has no room for a banner, but that still shows interstitials, is an ordinary wish, and today it can only be met by code outside this class.

Take a bundle built with adsEnabled true and fbEnabled false. Under the present lines isAdmobEnabled, isAppLovinEnabled, isAdMobBannerEnabled and isAppLovinBannerEnabled all give true, and isFacebookBannerEnabled gives false. There is no way to reach AppLovin false with AdMob true. With the new switch, calling withAppLovinEnabled(false) on that bundle gives one where isAppLovinEnabled and isAppLovinBannerEnabled are false, while isAdmobEnabled and isAdMobBannerEnabled stay true.

For banners, take adsEnabled true and fbEnabled true, where every switch is true at present. After withAdMobBannerEnabled(false), isAdMobBannerEnabled becomes false, isAdmobEnabled remains true, and the Facebook and AppLovin answers do not move. So a host can drop one network's banners and keep its full-screen placements, which is the combination that the current forwarding rules out.

I store four new final booleans: one for AppLovin as a network and one for each network's banners. A single flag for all banners would be smaller, but the getters already ask per network, and one shared flag would leave the same mismatch between question and data. Turning all banners off is then three chained calls, which I find acceptable for something a host writes once in its setup code.

The obvious way to supply them is more constructor arguments, and I reject that. The constructor already takes sixteen positional arguments, and its own comment warns that swapped values still compile. Four extra booleans alongside the existing three would make that hazard worse, because nothing at the call site would say which true is which. It would also either break existing calls or leave two very long public constructors side by side.

Setters would read well but would undo the main property of the class. The header says that one instance can be shared after BaseManage.init hands it to AppSettings, and that is only safe while every field is final. So each switch gets a method that returns a new bundle with that one value changed. The method name carries the meaning at the call site, and a bundle that is already in use cannot change under its reader.

Behind those methods I need a private constructor that takes a source bundle and the four switch values, and copies the other sixteen fields straight across. It is long but plain, and because every field is final the compiler refuses to build if one is forgotten. What the compiler cannot catch is one String field copied into another, so each assignment pairs the same name on both sides, and that is what a reviewer should read for.

The public constructor keeps its signature and sets all four switches to true. AdConfig builds its bundle through that sixteen-argument call, so it compiles as before. With every new flag true, adsEnabled && appLovinEnabled reduces to adsEnabled, and each banner getter reduces to its network getter. Existing hosts therefore get the same answer from every switch, and a host that wants the finer control can chain the new calls onto the constructed object.

Precedence matters as much as the flags themselves. Each getter combines values with a logical and, so a flag can only take something away. If adsEnabled is false, withAppLovinEnabled(true) still leaves isAppLovinEnabled false. Likewise the AppLovin banner getter goes through isAppLovinEnabled, so disabling the network disables its banners even when the banner flag is true. The Facebook banner keeps depending on isFacebookEnabled, and through it on both older flags.

isAdEnabled is left alone on purpose. BaseManage.init checks it before its ad setup, and AppSettings returns it as its overall answer, so it has to keep meaning the master switch. The consequence is that disabling only AppLovin does not skip that setup branch. The code that loads each network probably asks the specific getters, but I still have to check that it does, since a caller that consults only isAdEnabled would not notice the finer switches.

Several comments stop being true and need to move with the code. The header describes purely derived switches and banners that simply forward. The note on the banner getters says that they have no separate flags and are on exactly when the network is. The remark that AdMob has no switch of its own is still right for the network as a whole, but it should say that its banners now have one. The constructor comment should also tell readers where the new switches start.

A test should pin the defaults first: for each combination of adsEnabled and fbEnabled, the switches of a freshly constructed bundle match today's rules. Then each new method should turn off only its own answer, apart from AppLovin taking its banner along, and should leave the original bundle unchanged. Chaining two calls must keep both choices. Finally, distinct strings for every id, read back after a call through the getters where one exists, would catch a crossed assignment in the copying constructor to any field that has a getter, which screenAdId, splashAdId and admobAppId do not.

@@ -1,9 +1,10 @@
 /*
  * An immutable bundle: every field is final and set once in the constructor, and the getters only
  * read them, so one instance can be shared after BaseManage.init hands it to AppSettings. Switches
- * are derived rather than stored per network: the master adsEnabled gates AdMob, AppLovin and
- * Facebook alike, Facebook also needs fbEnabled, and each banner switch simply forwards to its
- * network's switch.
+ * are combined in the getters: the master adsEnabled gates AdMob, AppLovin and Facebook alike,
+ * Facebook also needs fbEnabled, AppLovin also needs appLovinEnabled, and each banner switch needs
+ * its network's switch plus a flag of its own. AppLovin and the banners start switched on; the with
+ * methods change them by returning a new bundle, so an instance already shared never changes.
  */
 package app.sdk;
 
@@ -30,11 +31,16 @@
     private final String productName;
     private final String channel;
     private final AppVersion versionType;
+    private final boolean appLovinEnabled;
+    private final boolean admobBannerEnabled;
+    private final boolean facebookBannerEnabled;
+    private final boolean appLovinBannerEnabled;
 
     /**
      * Takes sixteen positional arguments, eight Strings in a row, then three booleans, then four
      * more Strings, so two swapped ids still compile; check the order against the fields when
-     * changing it. No argument is checked for null.
+     * changing it. No argument is checked for null. AppLovin and the banners of every network start
+     * switched on; use the with methods to turn them off one by one.
      */
     public AdParams(String bannerAdId, String interstitialAdId, String screenAdId, String screenAdIdSecondary,
                     String rewardAdId, String splashAdId, String fallbackBannerId, String fallbackScreenId,
@@ -56,6 +62,67 @@
         this.productName = productName;
         this.channel = channel;
         this.versionType = versionType;
+        this.appLovinEnabled = true;
+        this.admobBannerEnabled = true;
+        this.facebookBannerEnabled = true;
+        this.appLovinBannerEnabled = true;
+    }
+
+    /**
+     * Takes the ids, identity and older switches from source and only the four finer switches from
+     * the arguments; the with methods are its only callers.
+     */
+    private AdParams(AdParams source, boolean appLovinEnabled, boolean admobBannerEnabled,
+                     boolean facebookBannerEnabled, boolean appLovinBannerEnabled) {
+        this.bannerAdId = source.bannerAdId;
+        this.interstitialAdId = source.interstitialAdId;
+        this.screenAdId = source.screenAdId;
+        this.screenAdIdSecondary = source.screenAdIdSecondary;
+        this.rewardAdId = source.rewardAdId;
+        this.splashAdId = source.splashAdId;
+        this.fallbackBannerId = source.fallbackBannerId;
+        this.fallbackScreenId = source.fallbackScreenId;
+        this.adsEnabled = source.adsEnabled;
+        this.fbEnabled = source.fbEnabled;
+        this.debugMode = source.debugMode;
+        this.admobAppId = source.admobAppId;
+        this.appKey = source.appKey;
+        this.productName = source.productName;
+        this.channel = source.channel;
+        this.versionType = source.versionType;
+        this.appLovinEnabled = appLovinEnabled;
+        this.admobBannerEnabled = admobBannerEnabled;
+        this.facebookBannerEnabled = facebookBannerEnabled;
+        this.appLovinBannerEnabled = appLovinBannerEnabled;
+    }
+
+    /**
+     * Returns a bundle with AppLovin switched as given. Passing true cannot override adsEnabled, and
+     * passing false also silences the AppLovin banners.
+     */
+    public AdParams withAppLovinEnabled(boolean enabled) {
+        return new AdParams(this, enabled, admobBannerEnabled, facebookBannerEnabled, appLovinBannerEnabled);
+    }
+
+    /**
+     * Returns a bundle with only the AdMob banners switched; other AdMob ads are not affected.
+     */
+    public AdParams withAdMobBannerEnabled(boolean enabled) {
+        return new AdParams(this, appLovinEnabled, enabled, facebookBannerEnabled, appLovinBannerEnabled);
+    }
+
+    /**
+     * Returns a bundle with only the Facebook banners switched; they still need fbEnabled.
+     */
+    public AdParams withFacebookBannerEnabled(boolean enabled) {
+        return new AdParams(this, appLovinEnabled, admobBannerEnabled, enabled, appLovinBannerEnabled);
+    }
+
+    /**
+     * Returns a bundle with only the AppLovin banners switched; they still need AppLovin itself.
+     */
+    public AdParams withAppLovinBannerEnabled(boolean enabled) {
+        return new AdParams(this, appLovinEnabled, admobBannerEnabled, facebookBannerEnabled, enabled);
     }
 
     public String getBannerAdUnitId() {
@@ -93,7 +160,7 @@
     }
 
     /**
-     * Same value as isAdEnabled; AdMob has no switch of its own.
+     * Same value as isAdEnabled; AdMob has no switch of its own, only its banners do.
      */
     public boolean isAdmobEnabled() {
         return adsEnabled;
@@ -107,24 +174,27 @@
         return adsEnabled && fbEnabled;
     }
 
+    /**
+     * Like Facebook, AppLovin needs the master switch and its own flag.
+     */
     public boolean isAppLovinEnabled() {
-        return adsEnabled;
-    }
-
-    /**
-     * Banner switches have no separate flags, so a network's banners are on exactly when that
-     * network is.
+        return adsEnabled && appLovinEnabled;
+    }
+
+    /**
+     * A network's banners are on when the network is on and its banner flag has not been turned
+     * off, so a banner flag can never switch on a network that is off.
      */
     public boolean isAdMobBannerEnabled() {
-        return isAdmobEnabled();
+        return isAdmobEnabled() && admobBannerEnabled;
     }
 
     public boolean isFacebookBannerEnabled() {
-        return isFacebookEnabled();
+        return isFacebookEnabled() && facebookBannerEnabled;
     }
 
     public boolean isAppLovinBannerEnabled() {
-        return isAppLovinEnabled();
+        return isAppLovinEnabled() && appLovinBannerEnabled;
     }
 
     /**
